When the device list is refreshed for the first time during commissioning, the scan request only goes out after 40 seconds. Nothing tells the page how much of that wait is left, and back is disabled the whole time, so the page can look frozen.

Let the page observe the number of whole seconds left until the scan request goes out. It should start at 40, count down once per second, and read 0 as soon as a request is sent, including when no wait applies. Refreshing again during the wait must not restart or disturb the count. When requests are sent must not change.

The first refresh in commissioning is slow by design. When `isFirstRefreshAttempt` and `isFirstLinkAttempt` are both true, `refreshList` launches a coroutine that sits in `delay(40000)` before it calls `gatewayFetchScanList`. Meanwhile the function carries on, sets `isScanning` and posts false to `_enableDisableBackButtonLVData`. From then on the user has a disabled back button and 40 seconds in which no request has even been sent.

The view model knows exactly how long the wait is, but the number exists only as a literal inside the coroutine. None of the posts in that branch carry a time, so the page cannot tell the waiting phase from the scanning phase. The fragment calls `refreshList(activity is CommissionActivity2)`, so commissioning is the flow that meets this wait. I want to expose the remaining seconds as one more LiveData, because the view model already reports its state to the page in that form.

The obvious way is to replace the single `delay(40000)` with a loop of 40 one-second delays that posts on each turn and fetches at the end. I decide against that. Each resumption can be slightly late, and 40 of them add up, so the fetch would drift away from its present moment. I would rather keep the one long delay as the only thing that decides when the fetch happens, and run the countdown in a separate coroutine that only posts numbers. If that coroutine runs a little late, the worst result is a skipped or late number on the screen.

The page could also run its own timer, but then the figure 40 would live in two classes, and a recreated page would start counting from 40 again. With LiveData in the view model, a new observer receives the latest posted value. The wait and the countdown should also share one constant, so that nobody can change the length of the wait and leave the countdown wrong. `FIRST_SCAN_DELAY_SECONDS` serves both, and multiplying it by 1000L gives the same 40000 ms for the long delay.

Repeated refreshes need care. `isFirstLinkAttempt` is cleared only after the delayed fetch has run, so a second `refreshList(true)` at 10 seconds enters the waiting branch again and launches a second delayed fetch. If each call also started its own countdown, two coroutines would post alternating values, such as 30 and 40. I therefore keep the countdown's `Job` and do not start another while it is active. The running countdown is the right one to keep, because it counts to the earlier fetch, which is the next request to go out. The second fetch still goes out at about 50 seconds, as it does now. Whether that extra request is useful is a separate question that I leave alone.

The other overlap is `refreshList(false)` during the wait. It takes the else branch and fetches at once, so a countdown that kept saying 25 would be wrong. That branch therefore stops the countdown and posts 0. It does the same when no countdown was running, so 0 consistently means that there is nothing to wait for. The delayed fetch that is already pending still runs at its own time, and stopping the countdown a second time does no harm.

Concrete values make the difference clear. Today, `refreshList(true)` on a fresh view model disables the back button at once and fetches after 40000 ms, with no time posted in between. With the countdown, the same call also posts 40 straight away, 39 about a second later, and so on down to 1 after about 39 seconds. When the long delay ends, 0 is posted and the fetch follows. By contrast, `refreshList(false)` fetches immediately both before and after, and the only difference is that 0 is posted.

The loop runs down to 1 and leaves 0 to the code that sends the request. In this way 0 is tied to the request itself and not to the countdown's own idea of when it has finished. Both coroutines run in `viewModelScope`, which uses the main dispatcher, and `refreshList` is called from the fragment, so probably on the main thread too. Cancelling the job and then posting 0 therefore cannot be overtaken by an older number. The scope also ends the countdown when the view model is cleared, so it needs no cleanup of its own.

A test should use a test main dispatcher with virtual time. It should check that the value is 40 right after `refreshList(true)`, 30 after 10 seconds, and 0 once 40 seconds have passed. A second `refreshList(true)` at 10 seconds must leave the value at 30, and a `refreshList(false)` during the wait must bring it to 0 and keep it there. The test should also pin that the fetch still happens at 40000 ms. That needs a substitute for the `GatewayLinkWizardController` singleton, and how easily it can be replaced still has to be checked.

Existing callers are not affected, since no signature changes and the new value is purely an addition. The comments about 40000 ms and 40 seconds remain correct. The page still has to observe the value and choose a text for it, which is work for the fragment. Until then the countdown is posted without any visible effect.

@@ -23,8 +23,16 @@
 import com.telmetia.stingray.common.utility.WizardRefreshHandler
 import com.telmetia.stingray.device.domain.GatewayLinkWizardController
 import com.telmetia.stingray.device.ui.GatewayScanListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Length of the wait before the first fetch. The fetch and the countdown shown for it both use
+ * this value.
+ */
+private const val FIRST_SCAN_DELAY_SECONDS = 40
+private const val MILLIS_PER_SECOND = 1000L
 
 class GatewayIpScannedListViewModel(application: Application) : AndroidViewModel(application) {
     private var wizardRefreshHandler: WizardRefreshHandler? = null
@@ -45,6 +53,11 @@
      * refreshes fetch at once.
      */
     private var isFirstLinkAttempt = true
+    /**
+     * Posts the seconds left before the first fetch. It never triggers the fetch itself, so a late
+     * tick cannot move the fetch.
+     */
+    private var scanCountdownJob: Job? = null
 
     private val _setScanningHintTextLVData = MutableLiveData<Boolean>()
     private val _enableDisableBackButtonLVData = MutableLiveData<Boolean>()
@@ -56,6 +69,7 @@
     private val _doWorkBeforeGoingNextLVData = MutableLiveData<WizardRefreshHandler>()
     private val _popStackImmediateLVData = MutableLiveData<Boolean>()
     private val _setSelectedLinkDeviceNameLVData = MutableLiveData<String>()
+    private val _scanCountdownLVData = MutableLiveData<Int>()
 
     val setScanningHintTextLVData: LiveData<Boolean>
         get() = _setScanningHintTextLVData
@@ -83,6 +97,13 @@
 
     val setSelectedLinkDeviceNameLVData: LiveData<String>
         get() = _setSelectedLinkDeviceNameLVData
+
+    /**
+     * Whole seconds left until the delayed first fetch goes out; 0 once a fetch has been sent or
+     * when there is no wait.
+     */
+    val scanCountdownLVData: LiveData<Int>
+        get() = _scanCountdownLVData
 
     fun configureView() {
         // Posts nothing while no scan has completed or the last result was null; an empty list is
@@ -209,19 +230,44 @@
         // Waits only when both flags are true. For example, refreshList(true) on the first link
         // attempt fetches after 40000 ms, while refreshList(false) fetches immediately.
         if (isFirstRefreshAttempt && isFirstLinkAttempt) {
+            startScanCountdown()
             // The first fetch is delayed by 40 seconds.
             viewModelScope.launch {
-                delay(40000)
+                delay(FIRST_SCAN_DELAY_SECONDS * MILLIS_PER_SECOND)
+                stopScanCountdown()
                 GatewayLinkWizardController.getInstance().gatewayFetchScanList()
                 isFirstLinkAttempt = false
             }
         } else {
+            // This fetch goes out now, so a countdown that is still running no longer applies.
+            stopScanCountdown()
             GatewayLinkWizardController.getInstance().gatewayFetchScanList()
         }
         // Set at once, even during the 40-second wait, so back stays blocked until the scan
         // completes.
         isScanning = true
         _enableDisableBackButtonLVData.postValue(false)
+    }
+
+    private fun startScanCountdown() {
+        // A repeated refresh during the wait keeps the running countdown, because that one leads
+        // to the earliest fetch.
+        if (scanCountdownJob?.isActive == true) {
+            return
+        }
+        scanCountdownJob = viewModelScope.launch {
+            // Ends at 1; the 0 is posted by stopScanCountdown when the fetch goes out.
+            for (secondsLeft in FIRST_SCAN_DELAY_SECONDS downTo 1) {
+                _scanCountdownLVData.postValue(secondsLeft)
+                delay(MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    private fun stopScanCountdown() {
+        scanCountdownJob?.cancel()
+        scanCountdownJob = null
+        _scanCountdownLVData.postValue(0)
     }
 
     val onItemSelectedListener: GatewayScanListAdapter.OnItemSelectedListener =
